Home page items all come back as one record type that holds every section's keys side by side. A section sends only its own group, so the rest stay null. Any code that only wants what every card shows (a title, a picture, a path name) has to know which prefixed fields the section fills. Reading the wrong group silently gives null. I want the item record to answer those common questions itself, whatever group it came from, and to say whether it carries its own audio tracks. The parsed data, the stored form and the existing fields must not change.

ListsBean is one flat class for every kind of home page item. A slide sends slide_pic and slide_url, a class item sends class_name, class_thumb and class_path_name, an album sends album_title and album_thumb, and so on for course_, post_, ad_ and expert_. The class comment says that a key a section does not send leaves its field null, and that readers must use only the fields of their own section type. In other words, every reader carries a private mapping from section type to field names. Gson fills the fields by name, so nothing in the record itself knows which group it belongs to.

This gets awkward wherever a reader does not care about the section and only wants to draw a card. Adapters such as MyGridAdapter and ExpertOpenAdapter hold plain lists of ListsBean. The random classic course list reaches the view as a List of ListsBean too. A reader that asks for class_name on an album item gets null and shows an empty title, with no error to point at the mistake.

What I want is a small set of read-only accessors on ListsBean. getTitle, getThumb and getPathName each return the first value that is set among that concept's group fields, in a fixed order. hasAudioList says whether the item's nested list of Bean tracks is present and non-empty. That saves callers from writing the null-and-empty check on lists themselves, which matters because lists is null for every item whose section does not nest tracks.

I considered putting a typed accessor on DataBean that turns the Object fields lists and data into a List of ListsBean. The callers already do this by round-tripping through Gson with a TypeToken. That conversion needs a Gson instance, though, and this class does not use Gson today. Pulling a parser into a plain bean would tie it to the app's Gson setup. The per-item accessors need nothing but the fields the class already has, so I keep to those.

The order inside each accessor matters, because some groups share an item. A class item can carry expert_name next to class_name, since a class has an expert. So for the title, class_name, album_title, album_name, course_name and post_title come first, and expert_name comes last. It only wins on expert items, where nothing else is set. Thumbs follow the same idea: slide_pic, class_thumb, album_thumb, course_thumb, post_banner and ad_pic, then expert_avatar last. Path names go class_path_name, album_path_name, course_path_name, then the generic path_name, then expert_path_name. album_title comes before album_name because the title is the display field. album_name only fills in when an album item sends the name and not the title.

A field that is set but empty should not hide a later group's value. So the private helper firstNonEmpty skips both null and empty strings and returns null when every candidate is missing. Callers can test for null the same way they would test a raw field today.

Nothing about parsing changes. Gson reads and writes fields, not methods. The accessors and the static helper add no fields, so the JSON a ListsBean produces and the Java serialized form of Bean stay as they are, but ListsBean declares no serialVersionUID, so its new public methods change the default one Java computes for it. Every existing field keeps its name and type. The callers that read fields directly, or round-trip lists through Gson, get exactly what they get now. The class comment that tells readers to use only their own section's fields becomes incomplete, so I reword it to name the accessors as the way for section-blind readers. I also add a sentence to the header comment.

Two examples show the effect. Take an album item where album_title is "Breeding basics", album_thumb is "a.jpg" and every other field is null. Today a generic card that reads class_name and class_thumb shows null for both. Under the new code, getTitle returns "Breeding basics" and getThumb returns "a.jpg". Now a class item with class_name "Feed ratios", expert_name "Zhao" and class_path_name "feed". getTitle returns "Feed ratios", not the expert's name, and getPathName returns "feed". An item whose lists field is absent gives false from hasAudioList. One whose lists holds two Bean tracks gives true.

A test should pin down the precedence rules, since those are the only real decisions here. A class item with both class_name and expert_name must give the class name. An expert-only item must give expert_name and expert_avatar. An item whose class_name is empty but whose album_title is set must fall through to the album title. An item with nothing set must give null from all three accessors. hasAudioList needs cases for a null list, an empty list and a list of one. Finally, a Gson round trip of a ListsBean should produce the same JSON before and after, which shows that no field was introduced.

@@ -1,7 +1,8 @@
 /*
  * Home page response. data lists the sections, and each section's items are ListsBean records.
  * ListsBean gathers, in one class, the key groups prefixed slide_, class_, album_, expert_, post_,
- * ad_ and course_, and an item may also carry a nested list of audio Beans.
+ * ad_ and course_, and an item may also carry a nested list of audio Beans. ListsBean can also
+ * report its title, picture and path name from whichever group it carries.
  */
 package com.renlania.swine52.bean;
 
@@ -31,8 +32,9 @@
         public Object data;
 
         /**
-         * A key that a section does not send leaves its field null, so readers must use only the
-         * fields of their own section type.
+         * A key that a section does not send leaves its field null. Readers that know their
+         * section type use that type's fields; readers that only need what every card shows can
+         * use getTitle, getThumb and getPathName, which take the first group that is set.
          */
         public static class ListsBean implements Serializable {
             public String slide_pic;
@@ -78,11 +80,43 @@
             public String is_buy;
             public String course_price;
             public String course_path_name;
+
+            /**
+             * Title of the item in whichever group it carries: class, album, course or post,
+             * then the expert's name for expert items. Null when none is set.
+             */
+            public String getTitle() {
+                return firstNonEmpty(class_name, album_title, album_name, course_name, post_title,
+                        expert_name);
+            }
+
+            /**
+             * Picture of the item: slide, class, album, course, post banner or ad picture, then
+             * the expert's avatar. Null when none is set.
+             */
+            public String getThumb() {
+                return firstNonEmpty(slide_pic, class_thumb, album_thumb, course_thumb, post_banner,
+                        ad_pic, expert_avatar);
+            }
+
+            /**
+             * Path name of the item: class, album, course or post, then the expert's. Null when
+             * none is set.
+             */
+            public String getPathName() {
+                return firstNonEmpty(class_path_name, album_path_name, course_path_name, path_name,
+                        expert_path_name);
+            }
             /**
              * An item can hold its own audio track list, nested one level below the section's
              * items.
              */
             public List<Bean> lists;
+
+            /** True when the item carries at least one audio track of its own. */
+            public boolean hasAudioList() {
+                return lists != null && !lists.isEmpty();
+            }
 
             /**
              * Bean is Serializable because ListsBean is and holds a List of Bean; a
@@ -97,6 +131,18 @@
                 public String audio_thumb;
                 public Livning.ShareBean share;
             }
+
+            /**
+             * Returns the first value that is neither null nor empty, or null when there is none.
+             */
+            private static String firstNonEmpty(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
